The heat editor in the dynamic dialog lets the field and the value that gets saved drift apart. Typed text that does not parse, such as "5+", stays on screen while the previous number is what gets sent. Save is offered even when nothing has changed, so it can send the stored value back to the server. Plus and minus look active at the ±9999 limits even though tapping them does nothing.

The field should only ever hold a valid heat, and what is shown should always be what is saved. Save should be available only when the value differs from the stored one, and the step buttons should show when they have reached a limit.

Today the heat field is guarded only by length. In `onTextChanged` the watcher swaps in a fresh `LengthFilter` on every keystroke: five characters when the trimmed text starts with a sign, four otherwise. Nothing else limits what goes in. `afterTextChanged` then strips a leading zero or a zero after the sign by calling `heatEdit.setText`, which re-enters the watcher. After that it tries `Integer.valueOf(text)`. If parsing throws, it prints the stack trace and leaves `heat` untouched.

That failure path is the real weakness. Take a user who types "5" and then "+". The field shows "5+", which is within four characters. `Integer.valueOf("5+")` throws, so `heat` stays 5. `submitHeat` then sends 5 while the screen says "5+". Its own javadoc admits this: heat "may differ from the text on screen if that text failed to parse". The user has no sign that the value being saved is not the one displayed.

The second gap is that save is always live. If `manual_heat` is 30 and the user opens the dialog and taps save, `submitHeat` still shows the progress panel, posts 30, waits, fires `OnChangeListener` and dismisses. The caller then refreshes for nothing. The step buttons have a similar issue. At 9999, `increaseHeat` computes 10009 and clamps back to 9999, so a tap changes nothing, yet the button looks exactly as usable as before.

I want the text to be the single truth that `heat` always mirrors. The cleanest way is to stop invalid text from ever reaching the field. An `InputFilter` sees the proposed change before it lands. It can rebuild the would-be text from `dest` up to `dstart`, the incoming `source` slice, and `dest` from `dend` on, then test it against one pattern: an optional sign followed by at most four ASCII digits. If the text matches, the filter returns null and the change goes through. If not, it returns `dest.subSequence(dstart, dend)`, which keeps whatever the edit would have replaced, so a rejected paste over a selection does not delete that selection.

This one pattern also covers what the length-swapping did. "-9999" fits, "99999" does not, and "12345" is refused. The filter is set once instead of being rebuilt on every change. I considered keeping the watcher-based approach and just reverting the text on a parse failure. That would mean yet another `setText` from inside the watcher, on top of the zero-stripping ones, and the user would still see the bad character flash in. Refusing the edit up front is simpler and cannot loop.

The empty text and a lone sign must still be allowed, because users need to pass through them while typing. Their meaning stays as today: both count as zero. With the filter in place, every accepted text is either empty, a lone sign, or a sign plus one to four digits. `Integer.parseInt` always succeeds on the last kind, so parsing can be a small pure helper with no catch. `heat` can then never lag behind the field.

Zero normalisation stays, but I move it into a helper that returns the normalised string, and apply it once through `Editable.replace`. It drops zeros directly after the optional sign, keeping a single "0" for an unsigned run of zeros. That gives the same results as the current chain for the common cases: "07" becomes "7", "-07" becomes "-7", "-0" becomes "-", "+0" becomes "+", and "0" stays "0". For "-007" the current code needs two passes, because `replace("-0", "-")` first gives "-07" and the re-entry then gives "-7"; the helper gets to "-7" in one step. The replace re-enters the watcher with the normalised text. That pass finds nothing to change, then sets the selection, parses and updates the controls. So the outcome matches today's comment: "07" is replaced by "7" and that pass sets heat to 7.

The bounds deserve named constants now, because three things depend on them: the buttons, the filter's four-digit limit and the control states. I add a shared clamp helper. `increaseHeat` and `decreaseHeat` become one-line calls to it with a step of 10. Their existing javadoc examples, 9995 to 10005 and then 9999, and the mirror for the minimum, stay true as written.

For saving, the dialog needs to remember the stored value. `loadHeat` records `manual_heat` as `originalHeat` before it sets the text. The watcher then refreshes the controls after every parse:
- plus is enabled only while `heat` is below the maximum;
- minus is enabled only while `heat` is above the minimum;
- save is enabled only while `heat` differs from `originalHeat`.

A disabled `ImageView` does not dim by itself, so I also set alpha to 0.5 when a control is disabled and back to 1 when it is enabled. `submitHeat` also returns early when `heat` equals `originalHeat`. This is a second line of defence in case a click lands before the state refreshes, and its javadoc changes to say the sent value always matches the screen.

One edge case comes from the filter applying to programmatic `setText` too. Suppose the server ever holds a `manual_heat` beyond ±9999, say 12000. Today `loadHeat` writes "12000" straight in, probably because no length filter exists yet at that moment (unless the layout sets one), and `heat` becomes 12000. Under the new filter that `setText` would be refused. The field would keep its old text while `heat` was 12000, which is exactly the mismatch I am removing. So `loadHeat` clamps the working value before showing it: 12000 shows as 9999 and `heat` is 9999. `originalHeat` keeps the raw 12000, so save is offered straight away. That is honest, because saving would now write 9999.

Worked through with the new code: manual heat 30 loads as "30" with save dimmed. Tapping plus gives 40, the field shows "40" and save lights up. Tapping minus back to 30 dims save again. Typing "+" after "5" is refused, so the field stays "5" and `heat` is 5. At 9999, plus is dimmed and minus is live.

Other parts need to stay consistent. The filter needs `android.text.Spanned` for its signature and `java.util.regex.Pattern` for the compiled pattern. The new `setFilters` call replaces any filters the layout may define, just as the old per-keystroke calls already did. The failure path of `showFailure` returns to the content with the controls still in whatever state the last parse left them, which is correct for a retry. The file header also changes to describe the filter and the save rule. `onClick` needs no change: after plus or minus, `updateHeatText` calls `setText`, which runs the watcher, which parses and refreshes the controls.

Tests should pin down several things. The filter should accept "", "+", "-", "0", "-9999" and "+1234", and refuse "12345", "5+", "1-2" and "+-". A rejected replacement over a selection should leave the text unchanged. Normalisation should give the cases listed above, with "0" and "" left alone. Parsing should give 0 for "", "+" and "-", and the number otherwise. The control states should follow the rules above at 30, at 9999 and at -9999. A stored 12000 should load as 9999 with save enabled, and `submitHeat` should not post when the value is unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog for one dynamic item where the user can adjust its manual heat,
  * freeze or unfreeze it, and create or open its work order. setItem must be called before the
  * dialog is first shown, because onCreate reads the item straight away. The heat field is shared
- * by the plus and minus buttons, the text watcher and submitHeat. Network actions swap the content
+ * by the plus and minus buttons, the text watcher and submitHeat. An input filter keeps the text a
+ * valid heat at all times, so the field and heat never disagree, and save is only enabled while heat
+ * differs from the stored manual heat. Network actions swap the content
  * for a progress panel; success dismisses after one second and notifies OnChangeListener, while
  * failure restores the content after one second. Freeze and create-work-order start activities
  * through the fragment, so their results (codes 51 and 68) return to it.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,16 +44,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
 public class DynamicDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Working heat value: it starts from item.manual_heat in loadHeat, changes through the buttons
-     * and typed text, and is sent as-is by submitHeat.
+    private static final int MAX_HEAT = 9999;
+    private static final int MIN_HEAT = -9999;
+    private static final int HEAT_STEP = 10;
+    /**
+     * Every text the heat field may hold: an optional sign followed by at most four digits, so the
+     * empty text, a lone sign and "-9999" are all allowed.
+     */
+    private static final Pattern HEAT_TEXT_PATTERN = Pattern.compile("[+-]?\\d{0,4}");
+
+    /**
+     * Working heat value: it starts from item.manual_heat, limited to MIN_HEAT..MAX_HEAT, in
+     * loadHeat, changes through the buttons and typed text, and always matches the text on screen,
+     * which is what submitHeat sends.
      */
     private int heat;
+    /**
+     * The manual heat as loaded from the item; save stays disabled while heat equals it.
+     */
+    private int originalHeat;
     private OnChangeListener changeListener;
     private TextView personNumView;
     private EditText heatEdit;
@@ -86,10 +104,7 @@
      * call updateHeatText to show the new value.
      */
     private void increaseHeat() {
-        heat = heat + 10;
-        if (heat > 9999) {
-            heat = 9999;
-        }
+        heat = clampHeat(heat + HEAT_STEP);
     }
 
     /**
@@ -165,6 +180,88 @@
     }
 
     /**
+     * Limits a value to MIN_HEAT..MAX_HEAT, the range both the buttons and the field accept.
+     */
+    private static int clampHeat(int value) {
+        if (value > MAX_HEAT) {
+            return MAX_HEAT;
+        }
+        if (value < MIN_HEAT) {
+            return MIN_HEAT;
+        }
+        return value;
+    }
+
+    /**
+     * Drops zeros that follow the optional sign, for example "07" becomes "7", "-07" becomes "-7"
+     * and "-0" becomes "-"; an unsigned run of zeros keeps a single "0".
+     */
+    private static String normalizeHeatText(String text) {
+        int digitsStart = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+        int firstNonZero = digitsStart;
+        while (firstNonZero < text.length() && text.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        if (firstNonZero == digitsStart) {
+            return text;
+        }
+        if (digitsStart == 0 && firstNonZero == text.length()) {
+            return "0";
+        }
+        return text.substring(0, digitsStart) + text.substring(firstNonZero);
+    }
+
+    /**
+     * Reads a text the filter has accepted: empty text or a lone sign counts as zero until a digit
+     * follows, and anything else is a signed number of at most four digits.
+     */
+    private static int parseHeat(String text) {
+        if (text.isEmpty() || "+".equals(text) || "-".equals(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Enables plus and minus only while a step in that direction can still change heat, and save
+     * only while heat differs from the stored manual heat.
+     */
+    private void updateHeatControls() {
+        setControlEnabled(addView, heat < MAX_HEAT);
+        setControlEnabled(minusView, heat > MIN_HEAT);
+        setControlEnabled(saveView, heat != originalHeat);
+    }
+
+    /**
+     * Dims disabled controls, since an ImageView does not change its look when disabled.
+     */
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Refuses any change that would leave the field holding something other than an optional sign
+     * and at most four digits.
+     */
+    private InputFilter createHeatFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (HEAT_TEXT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Keeps whatever the change would have replaced, so a rejected edit leaves the
+                // text exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
      * Unlike showFailure, the success path closes the dialog after 1000 ms.
      */
     private void showSuccess(int textId) {
@@ -180,12 +277,15 @@
     }
 
     /**
-     * manual_heat is unboxed, so it must not be null; because bindListeners runs first, the
-     * setText below also passes through the text watcher, which re-parses the same value into
-     * heat.
+     * manual_heat is unboxed, so it must not be null. A stored value outside MIN_HEAT..MAX_HEAT is
+     * clamped before it is shown, since the field's filter would refuse it; originalHeat keeps the
+     * stored value, so in that case save is offered at once to write the clamped value. Because
+     * bindListeners runs first, the setText below also passes through the text watcher, which
+     * re-parses the same value into heat and updates the buttons.
      */
     private void loadHeat() {
-        heat = item.manual_heat.intValue();
+        originalHeat = item.manual_heat.intValue();
+        heat = clampHeat(originalHeat);
         personNumView.setText(String.valueOf(item.auto_heat));
         heatEdit.setText(String.valueOf(heat));
     }
@@ -209,10 +309,7 @@
      * Mirror of increaseHeat with a floor, for example -9995 becomes -10005 and then -9999.
      */
     private void decreaseHeat() {
-        heat = heat - 10;
-        if (heat < -9999) {
-            heat = -9999;
-        }
+        heat = clampHeat(heat - HEAT_STEP);
     }
 
     private void bindListeners() {
@@ -223,8 +320,12 @@
         freezeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Keeps heat in step with typed text and keeps typed values within the same plus or minus
-        // 9999 range as the buttons.
+        // The filter refuses any edit that would leave something other than an optional sign and
+        // at most four digits, so every text the field holds is a heat within the same plus or
+        // minus 9999 range as the buttons.
+        heatEdit.setFilters(new InputFilter[]{createHeatFilter()});
+
+        // Keeps heat in step with the text, and the buttons in step with heat.
         heatEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,54 +335,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // a leading sign takes one extra character
-                if (s.toString().trim().startsWith("+") || s.toString().trim().startsWith("-")) {
-                    // Five characters allows a sign plus four digits, so "-9999" fits, while
-                    // unsigned input is held to four digits.
-                    heatEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                } else {
-                    heatEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Each setText below re-enters this watcher with the new text; for example "07" is
-                // replaced by "7", and that pass sets heat to 7.
-                if (!TextUtils.isEmpty(s)) {
-                    String text = s.toString().trim();
-
-
-                    heatEdit.setSelection(text.length());
-
-                    if (text.startsWith("0") && text.length() > 1) {
-                        heatEdit.setText(text.substring(1));
-                    }
-
-                    if (text.startsWith("-0")) {
-                        heatEdit.setText(text.replace("-0", "-"));
-                    }
-
-                    if (text.startsWith("+0")) {
-                        heatEdit.setText(text.replace("+0", "+"));
-                    }
-
-                    // A lone sign counts as zero until a digit follows.
-                    if ("+".equals(text) || "-".equals(text)) {
-                        heat = 0;
-                        return;
-                    }
-                    // If the text cannot be parsed, heat keeps its previous value.
-                    try {
-                        heat = Integer.valueOf(text);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // An empty field means zero heat.
-                    heat = 0;
-                }
+                String text = s.toString();
+                String normalized = normalizeHeatText(text);
+                if (!normalized.equals(text)) {
+                    // Re-enters this watcher with the normalized text, which then sets heat; for
+                    // example "07" is replaced by "7", and that pass sets heat to 7.
+                    s.replace(0, s.length(), normalized);
+                    return;
+                }
+
+                heatEdit.setSelection(text.length());
+                // An empty field or a lone sign means zero heat until a digit follows.
+                heat = parseHeat(text);
+                updateHeatControls();
             }
         });
     }
@@ -377,10 +447,13 @@
     }
 
     /**
-     * Sends heat as last set by the buttons or the watcher, which may differ from the text on
-     * screen if that text failed to parse.
+     * Sends heat, which always matches the text on screen; does nothing while heat still equals
+     * the stored manual heat, as save is disabled then anyway.
      */
     private void submitHeat() {
+        if (heat == originalHeat) {
+            return;
+        }
         showUploading(R.string.submiting);
         Long id = item.getId();
         RequestAction.getInstance().postManualHeat(id, heat, new IBusinessHandle<String>() {
